If the system destroys and rebuilds the event form, for instance on rotation, it is filled again from the event it was first opened with. Typed text, switches and choices made since then are not carried over. A save made before the rebuild is forgotten too, so old values come back and the caller no longer gets the saved event on back.

Entered text, switches, currency, category, timezone, location, dates and recurrence should survive a rebuild, and the last saved event should count as the current one. Photos and the header image are out of scope. A normal opening must behave as it does today.

The root of the problem is in onCreate. It reads the event from the launch intent and passes it to presentView without ever looking at savedInstanceState. The intent does not change while the user types, so a rebuilt activity asks the presenter to show the same starting point as the first time, whatever has happened in between.

The second half of the problem is editedEvent. It is a plain field, set after a successful save and handed back by onBackPressed. A rebuilt instance starts with it null. Suppose an event opens as "Team lunch", is saved as "Team dinner", and the device rotates. Today presentView receives "Team lunch" again and editedEvent is null, so the screen goes back to the old title and back press has nothing to return. With the new lines editedEvent comes out of the saved state, presentView receives "Team dinner", and the result is available again.

Unsaved input needs something more, because it lives in neither event. The listeners in initUI forward each value to the presenter and keep nothing. The presenter may well outlive a rotation, but presentView is called on it again with the intent's event, and after process death it is certainly a new object. I don't want to lean on either case, so the activity keeps its own draft in a Bundle and replays it through the same presenter calls a user would trigger.

The draft records a value at the moment the form tells the presenter about it, so title, price and both links are stored in their text listeners. The alternative is to read every field when state is saved, but then a link nobody touched would be replayed as an empty string to a presenter that may hold null. Recording at the listener means I only repeat calls that have already been made.

The description is the exception, since it has no listener and is read at submit time. I read it when state is saved and write it back only if it differs from what the field shows after presentView. Event descriptions are rendered from HTML, so putting identical plain text over them would probably drop the formatting for no gain.

The replay belongs in onRestoreInstanceState, after the super call, and not at the end of onCreate. By then presentView has run and the framework has restored its own view state, so the draft has the last word over both. It also runs before onActivityResult is delivered. That ordering matters if the activity is rebuilt while the location or recurrence screen is open: the fresh answer arrives after the draft and wins.

Category, timezone and location are harder, because the presenter expects the chosen object and the option lists may arrive later than the replay. I don't know that every option type can be put in a Bundle, but all of them are selectable items with an id. So the draft stores the id and the label shown in the field, and when a list arrives the option with that id is picked again. Until that happens the key stays in pendingPicks, and a second rebuild carries the unresolved choice along unchanged.

That lookup is posted on the field instead of being run directly inside showCategories and its two counterparts. These callbacks may fire in the middle of presentView, and the presenter could then go on to show the original category over the restored one. Posting lets the current call finish, and a view that is not yet attached holds the work until it is, which is after the state has been restored. If the option is no longer in the list, nothing is picked and the form keeps what the presenter shows.

A user who picks something before the pending choice resolves must not have it overwritten, so recordPick removes the key from pendingPicks. Location has a further twist, since a listed location and a custom one exclude each other. Picking either one clears the other from the draft, and a custom address returned to onActivityResult also cancels a pending listed location.

Dates need care because the presenter checks them against each other; there are separate errors for an end before the start and a start after the end. I therefore remember the dates the presenter last showed and replay only those that differ. That also avoids sending an untouched past date of an old event back through setStartDate, which could raise the past-event message merely because the phone was turned.

The order of the two calls matters as well. Take an event shown as 10:00 to 11:00 that the user has moved to 14:00 to 15:00. Replaying the start first would offer 14:00 against an end of 11:00, which the presenter probably rejects. The rule is to send the end first when it lies after the start currently shown: 15:00 is after 10:00, so the end goes first and then the start. For a move to 07:00 to 08:00, 08:00 is not after 10:00, so the start goes first and both steps remain valid.

The switches and the currency choice each do several things at once: they set a visibility and inform the presenter. I give each its own small method, so the live callback and the replay run the same lines. Choosing NON still hides the price field and any other id still shows it. Recurrence goes through setRecurringInfo exactly as a returned result does. I leave photos and the header out, because replaying those calls might start an upload again, and that has to be checked in the presenter first.

Callers are unaffected. The detail screen launches with an event and null settings, and the events index with a null event and settings; getNewIntent stays as it is, and on a first launch savedInstanceState is null, so onCreate still reads the event from the intent. All three show methods post a small task on an ordinary opening, but with pendingPicks empty it returns immediately. What still has to be checked is whether choosing a timezone shifts the dates in the presenter, since the timezone is replayed after them.

Tests should recreate the activity with a changed title, a switched-on meeting link and a picked category, and assert that the presenter receives all three after presentView. Further cases worth pinning down are a category list delivered only after the rebuild, two rebuilds in a row before it arrives, the date move in both directions, an untouched formatted description, and a save followed by a rebuild and back press, which must return the saved event.

@@ -4,7 +4,8 @@
  * extras to the presenter, which drives the screen through the show* callbacks of
  * EventsCreateView. Input flows the other way: field edits, switches, pickers and dialogs forward
  * each change to the presenter. Location and recurrence choices come back from child activities
- * through onActivityResult. The one piece of result state kept here is the last saved event, which
+ * through onActivityResult. The state kept here is a draft of what the user entered, used to refill
+ * the form when the activity is recreated, and the last saved event, which
  * is returned to the caller on back press in edit mode; saves and deletions are also posted on
  * GlobalBus.
  */
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,6 +83,30 @@
 
     private static final String EXTRA_SETTINGS = "EXTRA_SETTINGS";
 
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+    private static final String STATE_EDITED_EVENT = "STATE_EDITED_EVENT";
+
+    /**
+     * Keys of the single values inside the draft bundle. The label suffix is appended to the key
+     * of a picker field to store the text shown for the chosen option next to its id.
+     */
+    private static final String DRAFT_TITLE = "DRAFT_TITLE";
+    private static final String DRAFT_DESCRIPTION = "DRAFT_DESCRIPTION";
+    private static final String DRAFT_PRICE = "DRAFT_PRICE";
+    private static final String DRAFT_CURRENCY = "DRAFT_CURRENCY";
+    private static final String DRAFT_HAS_RSVP_LINK = "DRAFT_HAS_RSVP_LINK";
+    private static final String DRAFT_RSVP_LINK = "DRAFT_RSVP_LINK";
+    private static final String DRAFT_ONLINE = "DRAFT_ONLINE";
+    private static final String DRAFT_MEETING_LINK = "DRAFT_MEETING_LINK";
+    private static final String DRAFT_CATEGORY = "DRAFT_CATEGORY";
+    private static final String DRAFT_TIMEZONE = "DRAFT_TIMEZONE";
+    private static final String DRAFT_LOCATION = "DRAFT_LOCATION";
+    private static final String DRAFT_CUSTOM_LOCATION = "DRAFT_CUSTOM_LOCATION";
+    private static final String DRAFT_RECURRING = "DRAFT_RECURRING";
+    private static final String DRAFT_START = "DRAFT_START";
+    private static final String DRAFT_END = "DRAFT_END";
+    private static final String LABEL_SUFFIX = "_LABEL";
+
     /**
      * Builds the launch intent. The event key used here is the same literal that onCreate reads
      * and that onBackPressed uses for the returned result, so all three must change together.
@@ -160,10 +186,28 @@
     HorizontalPhotoAdapter photoAdapter;
 
     /**
-     * Latest event returned by a successful save, set only in showNewEventUpdated and returned to
-     * the caller by onBackPressed; it stays null until a save succeeds.
+     * Latest event returned by a successful save, set in showNewEventUpdated, carried over a
+     * recreation by onCreate and returned to the caller by onBackPressed; it stays null until a
+     * save succeeds.
      */
     private Event editedEvent;
+
+    /**
+     * Values the form has passed to the presenter, kept so that they can be passed again after the
+     * activity is recreated.
+     */
+    private final Bundle draft = new Bundle();
+
+    /**
+     * Draft keys of restored picker choices that still wait for their list of options.
+     */
+    private final List<String> pendingPicks = new ArrayList<>();
+
+    /**
+     * Dates the presenter last showed, which are the ones it has accepted.
+     */
+    private ZonedDateTime shownStart;
+    private ZonedDateTime shownEnd;
 
     @Override
     protected Toolbar getToolbar() {
@@ -211,9 +255,191 @@
         // attached before the presenter starts calling the show* methods.
         initUI();
 
-        Event eventToEdit = getIntent().getParcelableExtra("com.cydedor.android.EXTRA_EVENT");
+        // After a recreation the last saved event is newer than the one in the intent.
+        if (savedInstanceState != null)
+            editedEvent = savedInstanceState.getParcelable(STATE_EDITED_EVENT);
+        Event eventToEdit = editedEvent;
+        if (eventToEdit == null)
+            eventToEdit = getIntent().getParcelableExtra("com.cydedor.android.EXTRA_EVENT");
         EventsSettings eventsSettings = getIntent().getParcelableExtra(EXTRA_SETTINGS);
         getPresenter().presentView(eventToEdit, eventsSettings);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Most values are already in the draft. The description, the dates and the picker labels
+        // are read here, because no listener records them.
+        Bundle state = new Bundle(draft);
+        state.putString(DRAFT_DESCRIPTION, textOf(fieldEventDescription));
+        state.putSerializable(DRAFT_START, shownStart);
+        state.putSerializable(DRAFT_END, shownEnd);
+        savePickLabel(state, DRAFT_CURRENCY, fieldCurrency);
+        savePickLabel(state, DRAFT_CATEGORY, fieldCategory);
+        savePickLabel(state, DRAFT_TIMEZONE, fieldTimezone);
+        savePickLabel(state, DRAFT_LOCATION, fieldLocation);
+        outState.putBundle(STATE_DRAFT, state);
+        outState.putParcelable(STATE_EDITED_EVENT, editedEvent);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after presentView and before onActivityResult, so the draft replaces the values of
+        // the presented event but never a result that has just been returned.
+        Bundle saved = savedInstanceState.getBundle(STATE_DRAFT);
+        if (saved != null)
+            restoreDraft(saved);
+    }
+
+    private void restoreDraft(Bundle saved) {
+        draft.putAll(saved);
+        restoreInput(saved, DRAFT_TITLE, fieldEventName, text -> getPresenter().setEventTitle(text));
+        restoreText(fieldEventDescription, saved.getString(DRAFT_DESCRIPTION));
+        if (saved.containsKey(DRAFT_CURRENCY)) {
+            selectCurrency(saved.getString(DRAFT_CURRENCY));
+            restoreText(fieldCurrency, saved.getString(DRAFT_CURRENCY + LABEL_SUFFIX));
+        }
+        restoreInput(saved, DRAFT_PRICE, fieldPrice, text -> getPresenter().setPrice(text));
+        if (saved.containsKey(DRAFT_HAS_RSVP_LINK)) {
+            switchRsvp.setChecked(saved.getBoolean(DRAFT_HAS_RSVP_LINK));
+            onRsvpSwitched(saved.getBoolean(DRAFT_HAS_RSVP_LINK));
+        }
+        restoreInput(saved, DRAFT_RSVP_LINK, fieldRsvpLink, text -> getPresenter().setExternalRSVPLink(text));
+        if (saved.containsKey(DRAFT_ONLINE)) {
+            switchOnline.setChecked(saved.getBoolean(DRAFT_ONLINE));
+            onOnlineSwitched(saved.getBoolean(DRAFT_ONLINE));
+        }
+        restoreInput(saved, DRAFT_MEETING_LINK, fieldMeetingLink, text -> getPresenter().setMeetingLink(text));
+        restoreDates((ZonedDateTime) saved.getSerializable(DRAFT_START), (ZonedDateTime) saved.getSerializable(DRAFT_END));
+
+        RecurringInfo recurringInfo = saved.getParcelable(DRAFT_RECURRING);
+        if (recurringInfo != null)
+            getPresenter().setRecurringInfo(recurringInfo);
+        LocationResponse customLocation = saved.getParcelable(DRAFT_CUSTOM_LOCATION);
+        if (customLocation != null)
+            pickCustomLocation(customLocation);
+
+        // These choices are made again by restorePick once their options are known.
+        for (String key : new String[]{DRAFT_CATEGORY, DRAFT_TIMEZONE, DRAFT_LOCATION}) {
+            if (saved.containsKey(key))
+                pendingPicks.add(key);
+        }
+    }
+
+    private void restoreInput(Bundle saved, String key, CydedorFormTextField field, Consumer<String> onRestored) {
+        String text = saved.getString(key);
+        if (text == null)
+            return;
+        restoreText(field, text);
+        onRestored.accept(text);
+    }
+
+    private void restoreText(CydedorFormTextField field, String text) {
+        // Equal text is left alone, so a formatted description that was not edited keeps its
+        // formatting.
+        if (text != null && !text.equals(textOf(field)))
+            field.setText(text);
+    }
+
+    private void restoreDates(ZonedDateTime start, ZonedDateTime end) {
+        // The presenter checks each date against the other one, so they are sent in the order that
+        // keeps the start before the end after the first step as well.
+        if (end != null && shownStart != null && end.isAfter(shownStart)) {
+            restoreEndDate(end);
+            restoreStartDate(start);
+        } else {
+            restoreStartDate(start);
+            restoreEndDate(end);
+        }
+    }
+
+    private void restoreStartDate(ZonedDateTime start) {
+        if (start != null && !start.equals(shownStart))
+            getPresenter().setStartDate(start);
+    }
+
+    private void restoreEndDate(ZonedDateTime end) {
+        if (end != null && !end.equals(shownEnd))
+            getPresenter().setEndDate(end);
+    }
+
+    /**
+     * Repeats a restored choice as soon as the options of its field are known. The work is posted
+     * so that it runs after the presenter call that delivered the options has finished.
+     */
+    private <T extends ISelectableItem> void restorePick(CydedorFormTextField field, String key, List<T> options, Consumer<T> onPicked) {
+        field.post(() -> {
+            if (!pendingPicks.contains(key))
+                return;
+            String id = draft.getString(key);
+            String label = draft.getString(key + LABEL_SUFFIX);
+            for (T option : options) {
+                if (id != null && id.equals(option.getId())) {
+                    onPicked.accept(option);
+                    restoreText(field, label);
+                    return;
+                }
+            }
+        });
+    }
+
+    private void recordPick(String key, ISelectableItem item) {
+        draft.putString(key, item.getId());
+        pendingPicks.remove(key);
+    }
+
+    private void savePickLabel(Bundle state, String key, CydedorFormTextField field) {
+        // A pending choice is not shown in its field yet, so its earlier label is kept.
+        if (draft.containsKey(key) && !pendingPicks.contains(key))
+            state.putString(key + LABEL_SUFFIX, textOf(field));
+    }
+
+    private String textOf(CydedorFormTextField field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private void pickCategory(EventCategory category) {
+        recordPick(DRAFT_CATEGORY, category);
+        getPresenter().selectCategories(category);
+    }
+
+    private void pickTimezone(PlatformTimezone timezone) {
+        recordPick(DRAFT_TIMEZONE, timezone);
+        getPresenter().onTimezoneSelected(timezone);
+    }
+
+    private void pickLocation(LocationResponse location) {
+        // A listed location and a custom one exclude each other in the draft.
+        recordPick(DRAFT_LOCATION, location);
+        draft.remove(DRAFT_CUSTOM_LOCATION);
+        getPresenter().onLocationSelected(location);
+    }
+
+    private void pickCustomLocation(LocationResponse location) {
+        draft.remove(DRAFT_LOCATION);
+        pendingPicks.remove(DRAFT_LOCATION);
+        draft.putParcelable(DRAFT_CUSTOM_LOCATION, location);
+        getPresenter().setCustomLocation(location);
+    }
+
+    private void selectCurrency(String currencyId) {
+        draft.putString(DRAFT_CURRENCY, currencyId);
+        getPresenter().setCurrency(currencyId);
+        fieldPrice.setVisibility("NON".equals(currencyId) ? View.GONE : View.VISIBLE);
+    }
+
+    private void onRsvpSwitched(boolean isChecked) {
+        draft.putBoolean(DRAFT_HAS_RSVP_LINK, isChecked);
+        fieldRsvpLink.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        getPresenter().setHasExternalRSVPLink(isChecked);
+    }
+
+    private void onOnlineSwitched(boolean isChecked) {
+        draft.putBoolean(DRAFT_ONLINE, isChecked);
+        fieldMeetingLink.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        getPresenter().setOnline(isChecked);
     }
 
     @Override
@@ -232,11 +458,12 @@
         // presenter as the custom location.
         if (requestCode == RC_CUSTOM_LOCATION && resultCode == RESULT_OK) {
             LocationResponse locationSelected = data.getParcelableExtra("com.cydedor.android.EXTRA_LOCATION");
-            getPresenter().setCustomLocation(locationSelected);
+            pickCustomLocation(locationSelected);
         } else if (requestCode == RC_RECURRING && resultCode == RESULT_OK) {
             // The recurrence chosen in RecurringReservationActivity goes to the presenter, which
             // is expected to echo it back through showRecurringInfo.
             RecurringInfo recurringInfo = data.getParcelableExtra(RecurringInfo.EXTRA_NAME);
+            draft.putParcelable(DRAFT_RECURRING, recurringInfo);
             getPresenter().setRecurringInfo(recurringInfo);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -260,9 +487,12 @@
         imgDelete.setOnClickListener(view -> showDeleteDialog());
         textMedia.setTextColor(ThemeManager.getInstance().getPrimaryColor());
         //          title name
-        fieldEventName.setOnTextChanged(text -> getPresenter().setEventTitle(text));
-        // The description has no change listener, so its text is read only at submit time and
-        // passed straight into createEvent.
+        fieldEventName.setOnTextChanged(text -> {
+            draft.putString(DRAFT_TITLE, text);
+            getPresenter().setEventTitle(text);
+        });
+        // The description has no change listener. Its text is read at submit time, passed straight
+        // into createEvent, and read once more when the instance state is saved.
         btnCreateEvent.setOnClickListener(view -> getPresenter().createEvent(fieldEventDescription.getText()));
         btnCreateEvent.setBackground(getThemeProvider().getMainButtonDrawable(this, null, null));
         //          datepicker
@@ -279,18 +509,21 @@
         });
         // Each switch both shows or hides its dependent link field and tells the presenter the new
         // state, keeping the visible form and the presenter's flags in step.
-        switchRsvp.setOnCheckChangedCallback(isChecked -> {
-            fieldRsvpLink.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            getPresenter().setHasExternalRSVPLink(isChecked);
-        });
+        switchRsvp.setOnCheckChangedCallback(isChecked -> onRsvpSwitched(isChecked));
         setCurrencyPicker();
-        fieldPrice.setOnTextChanged(text -> getPresenter().setPrice(text));
-        fieldRsvpLink.setOnTextChanged(text -> getPresenter().setExternalRSVPLink(text));
-        switchOnline.setOnCheckChangedCallback(isChecked -> {
-            fieldMeetingLink.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            getPresenter().setOnline(isChecked);
-        });
-        fieldMeetingLink.setOnTextChanged(text -> getPresenter().setMeetingLink(text));
+        fieldPrice.setOnTextChanged(text -> {
+            draft.putString(DRAFT_PRICE, text);
+            getPresenter().setPrice(text);
+        });
+        fieldRsvpLink.setOnTextChanged(text -> {
+            draft.putString(DRAFT_RSVP_LINK, text);
+            getPresenter().setExternalRSVPLink(text);
+        });
+        switchOnline.setOnCheckChangedCallback(isChecked -> onOnlineSwitched(isChecked));
+        fieldMeetingLink.setOnTextChanged(text -> {
+            draft.putString(DRAFT_MEETING_LINK, text);
+            getPresenter().setMeetingLink(text);
+        });
     }
 
     private void showDeleteDialog() {
@@ -342,8 +575,7 @@
             // price visibility unchanged.
             if (selectedItems.isEmpty()) return;
             ISelectableItem item = selectedItems.get(0);
-            getPresenter().setCurrency(item.getId());
-            fieldPrice.setVisibility(item.getId().equals("NON") ? View.GONE : View.VISIBLE);
+            selectCurrency(item.getId());
         });
     }
 
@@ -506,6 +738,7 @@
             locations.get(locations.size() - 1).setSelected(true);
             locations.get(locations.size() - 1).setName(getString(R.string.change_custom_address));
         }
+        restorePick(fieldLocation, DRAFT_LOCATION, locations, option -> pickLocation(option));
         // The picker receives a new ArrayList holding the same entries. Choosing the
         // custom-address entry goes to onCustomLocationSelected, and any other entry is passed to
         // onLocationSelected as a normal location.
@@ -515,7 +748,7 @@
                 if (option.isSelectableOption()) {
                     getPresenter().onCustomLocationSelected();
                 } else {
-                    getPresenter().onLocationSelected(option);
+                    pickLocation(option);
                 }
             } catch (ClassCastException e) {
                 e.printStackTrace();
@@ -549,12 +782,13 @@
             return;
         }
         fieldTimezone.setVisibility(View.VISIBLE);
+        restorePick(fieldTimezone, DRAFT_TIMEZONE, timezones, timezone -> pickTimezone(timezone));
         fieldTimezone.setPickerOptions(getSupportFragmentManager(), new ArrayList<>(timezones), new ArrayList<>(), false, selectedItems -> {
             if (selectedItems.isEmpty())
                 return;
             try {
                 PlatformTimezone timezone = (PlatformTimezone) selectedItems.get(0);
-                getPresenter().onTimezoneSelected(timezone);
+                pickTimezone(timezone);
             } catch (ClassCastException e) {
                 e.printStackTrace();
             }
@@ -573,15 +807,16 @@
             fieldCategory.setVisibility(View.GONE);
         } else {
             fieldCategory.setVisibility(View.VISIBLE);
+            restorePick(fieldCategory, DRAFT_CATEGORY, categories, category -> pickCategory(category));
             fieldCategory.setPickerOptions(getSupportFragmentManager(), new ArrayList<>(categories), new ArrayList<>(), false, selectedOptions -> {
                 if (selectedOptions.isEmpty())
                     return;
                 try {
                     // The cast of the whole list is unchecked. If an element is not an
                     // EventCategory, the ClassCastException appears when the first element is
-                    // passed to selectCategories, which still happens inside the try.
+                    // passed to pickCategory, which still happens inside the try.
                     List<EventCategory> category = (List<EventCategory>) (List<?>) selectedOptions;
-                    getPresenter().selectCategories(category.get(0));
+                    pickCategory(category.get(0));
                 } catch (ClassCastException e) {
                     e.printStackTrace();
                 }
@@ -682,11 +917,13 @@
     public void showSelectedStartDate(ZonedDateTime zonedDateTime, String formattedTime, boolean isToday) {
         // Passes only the start value, with null in the end position; showSelectedEndDate does the
         // reverse.
+        shownStart = zonedDateTime;
         fieldDates.setDates(zonedDateTime, null);
     }
 
     @Override
     public void showSelectedEndDate(ZonedDateTime zonedDateTime, String formattedTime, boolean isToday) {
+        shownEnd = zonedDateTime;
         fieldDates.setDates(null, zonedDateTime);
     }
 
